Default values can overwrite values a caller has set. When a row is built, the builder puts the defaults into the transaction after every value the caller gave, so a subclass default replaces an explicit choice. Calling the no-argument applyDefaults on an existing row also replaces whatever the row already holds. For example, a row deliberately marked with an error can be silently cleared.

Defaults should only fill fields that have no value. Explicit builder values and values already on the row must survive. Observers should still see everything together in one apply.

The row keeps all its state in a SimpleViewModel and lets subclasses supply defaults through the applyDefaults(FieldsTransaction) hook. There are two callers of that hook. The first is Builder.build. It calls `_instance.applyDefaults(_transaction)` only after every `_transaction.put` made by the builder methods, and its own comment says so: "Defaults are put after the caller's values, in the same transaction". If a later put of the same key in a transaction wins, which is the normal map behaviour and probably what FieldsTransaction does, then any default for a field the caller set replaces the caller's value. The second is the no-argument applyDefaults(). It opens a transaction, lets the hook put defaults, and applies. Every defaulted field is overwritten, whatever the row held.

Here is an example. Take a subclass whose hook puts hasError false. Today `builder().hasError(true).build()` puts true and then false, and the row reports hasError() false. An existing row holding hasError true that calls applyDefaults() also ends up with false. After the fix, both cases keep true. A row whose hasError is still null gets false, as it does today.

For the builder, the cleanest fix is ordering. The builder already creates `_instance` and opens `_transaction` in field initialisers, so its constructor can call the hook at once. Any later builder call then puts over the default rather than under it. build no longer calls the hook and only applies. Everything still goes out in a single apply, so observers and the data binding adapter still get one notification. I considered keeping the call in build and skipping defaults for keys the caller set. That would need the builder to track which keys it saw, or to query the transaction, and nothing here shows that FieldsTransaction can be read back. Ordering needs no new state.

The no-argument applyDefaults cannot use ordering. The hook is opaque, so I cannot know which keys it touches. Instead, after the hook runs, I put each field's current non-null value back into the same transaction. Pending puts are not visible through getField before apply, so getField still returns the stored value, and the later put wins over the default. A field that is still null keeps its default. This goes in a small private generic helper taking a FieldInterface<T>, called once per meta field: emailTextField, removeButton and hasError. That mirrors how validateNonnull lists the fields by hand. The helper uses the same getField and `transaction.put` calls the file already makes with these meta fields, so no new imports are needed.

One open point is whether re-putting an unchanged value makes SimpleViewModel report that field as changed. If it does, observers of that field might see a notification with an unchanged value. Whether SimpleViewModel compares values still has to be checked. Even so, that is harmless next to losing the value.

Callers are unaffected. The reports view model builds rows through builder() on the base class, whose hook is empty, so calling it in the constructor instead of in build changes nothing for that path. Its startTransaction usage never touches defaults. The hook's Javadoc and the build comment describe the old order, so they must be updated to say that defaults go in first and never replace a given value.

Edge cases: a builder that is never built still publishes nothing, because the defaults sit only in the unapplied transaction. A subclass hook that reads the row while building now runs earlier, but the row is equally unpopulated at both points, because builder values stay pending until apply either way. Calling applyDefaults() on a row whose fields are all set becomes, in effect, a no-op.

A test should pin three cases with a subclass whose hook defaults hasError to false. First, the builder with an explicit hasError(true) yields true. Second, an existing row set to true keeps true after applyDefaults(). Third, a row with hasError unset gets false. A further check that an observeAll subscriber sees a single emission per build would guard the one-transaction behaviour.

@@ -222,16 +222,37 @@
 
     /**
      * Defaults and apply share one transaction, so observers see the defaulted fields together.
+     * A default only fills a field that is still null; a value the row already holds is kept.
      */
     public EmailAddressItemViewModelBase applyDefaults() {
         // Returns this row so calls can be chained after construction.
         FieldsTransaction transaction = updateFields();
         applyDefaults(transaction);
+        // Put after the defaults, so in the same transaction the current values win over them.
+        keepCurrentValues(transaction);
         transaction.apply();
         return this;
     }
 
     /**
+     * Puts every non-null current value back into the transaction, so defaults put earlier in it
+     * cannot replace them.
+     */
+    private void keepCurrentValues(FieldsTransaction transaction) {
+        keepCurrentValue(transaction, EmailAddressItemViewModelMeta.emailTextField);
+        keepCurrentValue(transaction, EmailAddressItemViewModelMeta.removeButton);
+        keepCurrentValue(transaction, EmailAddressItemViewModelMeta.hasError);
+    }
+
+    private <T> void keepCurrentValue(FieldsTransaction transaction, FieldInterface<T> field) {
+        // Reads the stored value; values pending in the transaction are not visible here yet.
+        T currentValue = getField(field);
+        if (currentValue != null) {
+            transaction.put(field, currentValue);
+        }
+    }
+
+    /**
      * The transaction opens now; changes made through the builder stay pending until its apply,
      * and a builder that is never applied publishes nothing.
      */
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Hook for subclasses to put default values into the transaction before it is applied; build
-     * and applyDefaults both call it.
+     * Hook for subclasses to put default values into the transaction before it is applied. The
+     * builder calls it before any caller value is put, and applyDefaults puts the current values
+     * after it, so a default never replaces a value that was given.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         // intentionally left empty
@@ -264,7 +286,11 @@
         // build, so nothing is published while building.
         private final FieldsTransaction _transaction = _instance.updateFields();
 
-        Builder() {}
+        Builder() {
+            // Defaults go into the transaction first, so any value the caller gives afterwards
+            // replaces them instead of being replaced by them.
+            _instance.applyDefaults(_transaction);
+        }
 
         public Builder emailTextField(@Nonnull TextFieldViewModel emailTextField) {
             // The value stays in the transaction; reading the row before build still gives the
@@ -285,9 +311,8 @@
 
         @Nonnull
         public EmailAddressItemViewModelBase build() {
-            // Defaults are put after the caller's values, in the same transaction, and both reach
-            // observers in one apply.
-            _instance.applyDefaults(_transaction);
+            // Defaults were put when the builder was created, ahead of the caller's values, and
+            // both reach observers in one apply.
             // No null check runs here; call validateNonnull on the result to enforce the required
             // fields.
             _transaction.apply();
